When two goods searches of different types overlap and the earlier one fails, the failure is reported under the type of the later one. The page can then show an empty state for a type whose search is still running or has already succeeded, while the type that really failed gets no answer at all. A failed search should always be reported to the view under the type it was requested with, whatever other searches have started since. Successful replies, the request parameters and the error toast should stay as they are.

The cause is one field doing the work of many requests. searchGoods assigns searchType = type on each call, and the failure branch of onResult passes that same field to view.showSearchResult. The field only knows the latest call, so its value at reply time says nothing about which request is being answered. The Javadoc on the field admits as much. The success branch is immune, because it takes the type from result.getType().

Take searchGoods("1", "pen", 1) followed by searchGoods("2", "pen", 1) before the first reply arrives. If the first request then fails, today the view gets showSearchResult(null, "2", false), although "2" may be fine. With the new code the tag that comes back for the failed request is "GET_SEARCH_LIST_TASK:1", so the view gets showSearchResult(null, "1", false). If only one search is running, say type "2", both versions report "2", so the ordinary case does not move.

The caller asks with a type, a keyword and a page from one activity, so changing the type while a slow request is pending is probably an everyday way to get here. A wrong type in a null result is worse than a missing message, since it can blank a result the user has already received.

What I need is something that travels with each request and returns with its reply, and onResult already gets exactly that: the tag given to subscribe. The success branch relies on it today by comparing it with searchListTag. So I put the type into the tag when the request is made and read it back when the reply arrives. The field then has no purpose and goes, together with the comment describing its limit.

I considered a map from tag to type. It would still need a distinct tag per type, and then it only repeats what the tag already says, as extra mutable state. Taking the type from result.getType() on failure is not safe either: a failed reply, above all one caused by the network, probably carries no type, and that is presumably why the request's type was remembered in the first place. Cancelling the earlier search would change behaviour that nobody asks to change.

Some type values need care. A null type is reported as null on failure today, and plain concatenation would turn it into the text "null", so a null type uses the bare searchListTag and reads back as null. An empty type gives "GET_SEARCH_LIST_TASK:" and reads back as an empty string. A type that itself contains a colon survives, because only the fixed prefix is cut off and the rest is taken whole. Two overlapping searches of the same type share a tag, which is harmless here as their failure is reported under the same type anyway.

The success check has to follow, since tag.equals(searchListTag) would no longer match a typed tag and results would silently vanish. It now accepts the bare tag or the tag with its separator. Two things in the base presenter still have to be checked: that a failed reply is delivered with the same tag that was subscribed, as a successful one evidently is, and whether subscribe uses the tag to replace or drop a pending request. If it does, searches of different types would now run side by side instead of displacing one another.

A test should start two searches of different types, fail the first, and expect a null result under the first type; then the same with the failures arriving in reverse order. It should also pin that a successful reply to a typed search still reaches the view with the reply's own type, that a failure still shows the toast with result.getMsg(), and that null, empty and colon-bearing types come back unchanged on failure.

@@ -1,6 +1,6 @@
 /*
  * Runs goods searches page by page for the depot read from RoomSession, and records search words
- * in the local wordRecord table. searchGoods remembers the requested type so that a failed reply
+ * in the local wordRecord table. searchGoods tags each request with its type so that a failed reply
  * can still be reported under that type. The constructor initialises DatabaseManager with
  * WordDbHelper, and each save opens and closes the database around its work.
  */
@@ -27,13 +27,12 @@
 public class SearchPresenter extends HttpPresenter<GoodsSearchView> {
 
     private static final String searchListTag = "GET_SEARCH_LIST_TASK";
+    /**
+     * Stands between searchListTag and the requested type in the tag of a search request.
+     */
+    private static final String typeSeparator = ":";
 
     private int depotId;
-    /**
-     * Holds only the type of the most recent searchGoods call. If two searches overlap, a failure
-     * of the earlier one is reported with the later type.
-     */
-    private String searchType;
 
     public SearchPresenter(Context context, GoodsSearchView view) {
         super(context, view);
@@ -50,14 +49,33 @@
      */
     public void searchGoods(String type, String keyword, int page) {
         // All five values go as query parameters, with page and depot id as decimal strings.
-        searchType = type;
         RequestParams params = new RequestParams();
         params.addParam("type", type);
         params.addParam("keyword", keyword);
         params.addParam("auth", userSession.getAuth());
         params.addParam("page", String.valueOf(page));
         params.addParam("depot_id", String.valueOf(depotId));
-        subscribe(apiService.searchGoods(params.query()), searchListTag);
+        subscribe(apiService.searchGoods(params.query()), tagForType(type));
+    }
+
+    /**
+     * The tag comes back with the reply, so each search keeps its own type even when several
+     * overlap. A null type gives the bare searchListTag.
+     */
+    private static String tagForType(String type) {
+        return type == null ? searchListTag : searchListTag + typeSeparator + type;
+    }
+
+    private static boolean isSearchTag(String tag) {
+        return tag.equals(searchListTag) || tag.startsWith(searchListTag + typeSeparator);
+    }
+
+    /**
+     * Reverses tagForType. Returns null for a tag that carries no type.
+     */
+    private static String typeFromTag(String tag) {
+        String prefix = searchListTag + typeSeparator;
+        return tag.startsWith(prefix) ? tag.substring(prefix.length()) : null;
     }
 
     public void saveSearchWord(String word) {
@@ -89,16 +107,16 @@
     @Override
     public void onResult(String tag, HttpResult result) {
         if (result.isOk()) {
-            if (tag.equals(searchListTag)) {
-                // On success the type comes from the server reply, not from searchType, and the
+            if (isSearchTag(tag)) {
+                // On success the type comes from the server reply, not from the tag, and the
                 // data is passed on in its string form.
                 view.showSearchResult(result.getData().toString(), result.getType(),
                         result.is_end());
             }
         } else {
-            // On failure the view receives a null result for the searched type (the page shows its
-            // empty state) before the toast.
-            view.showSearchResult(null, searchType, false);
+            // On failure the view receives a null result for the type this request was made with
+            // (the page shows its empty state) before the toast.
+            view.showSearchResult(null, typeFromTag(tag), false);
             ToastUtil.show(context, result.getMsg());
         }
     }
